Clearing history can leave the screen out of step with the database. Records are deleted one at a time, and the first failure stops the loop, so later records are never tried. The list is then emptied anyway, so records that are still stored disappear from view. In single-workout mode the host activity is also told the clear succeeded. The list is also emptied wholesale, which drops any rows a refresh added while the delete was running.

After a clear, every shown record should get its own deletion attempt. Only rows whose records are really gone should leave the list. Success should be reported only when something was deleted.

When the clear dialog comes back with RESULT_OK, onActivityResult hands a Task to the current load task. That Task creates a DeleteHistoryTask, which copies the adapter's list when it is constructed. Its doInBackground walks that copy and calls historyDao.delete for each record. The whole loop sits inside one try, and the catch for SQLException only prints the stack trace.

onPostExecute then takes the adapter's current size, clears mDataSet and sends notifyItemRangeRemoved over the old count. In single-workout mode (mWorkoutId != 0) it calls setResult(Activity.RESULT_OK) on the host activity, and finally it calls updateEmptyView.

This arrangement has three weaknesses. First, because the try wraps the loop, one failing record aborts the loop, and every later record in the copy is never attempted. Second, onPostExecute does not know what happened in the background. It empties the list regardless, so the user sees an empty history while some records are still in the database, and they come back on the next reload. Third, RESULT_OK is reported even when nothing was deleted.

There is also a quieter problem. onPostExecute clears the adapter's live list, not the copy the task worked on. onUpdateTab can start a fresh LoadHistoryTask while the delete runs in the background. If that load finishes first, its onExecuted refills mDataSet, possibly with a record saved in the meantime. The delete's onPostExecute then wipes that new row too, even though its record was never part of the clear.

Here is a concrete case. Suppose the list shows three records with ids 4, 7 and 9, and deleting 7 throws. Today, 4 is deleted, 7 fails, and 9 is never attempted. onPostExecute removes all three rows with notifyItemRangeRemoved(0, 3), and in single-workout mode the activity gets RESULT_OK. The database still holds 7 and 9.

With the new behaviour, each record gets its own try, so 4 and 9 are both deleted and 7 is logged. The background step returns the ids {4, 9}. The UI step removes the rows for 4 and 9 and leaves the row for 7 on screen. The activity still gets RESULT_OK, because something really was deleted. If all three deletions had failed, the set would be empty: no row would move and no result would be set.

The fix therefore has to carry the outcome from the background thread to the UI thread. The natural channel is the AsyncTask result type. DeleteHistoryTask becomes AsyncTask<Void, Void, Set<Long>>. doInBackground collects the id of every record whose delete call returned without an exception and returns that set, and onPostExecute receives it.

I collect ids rather than History objects on purpose. A reload that lands during the delete replaces mDataSet with new History instances read from the database. The same record then lives in a different object, so identity or equals would not find it, while the id still matches. Matching on ids also handles the reverse race. If a reload read the database before a record was deleted and delivered its rows before onPostExecute, those stale rows carry ids in the set and are removed.

I add every id whose delete call returns normally, without looking at the returned row count. A record that was already gone from the table returns zero, but it is still not stored, so its row should leave the list as well. Only an SQLException keeps a row.

The removal itself belongs next to the data it changes, so HistoryAdapter gets a small method that takes the id set and removes matching rows. It walks mDataSet from the last position down to zero and calls notifyItemRemoved at each removed position. Walking backwards means removing a row never shifts the positions still to be examined, and each notification refers to the position the row held at that moment. That gives RecyclerView a correct sequence of single removals even when the kept rows are interleaved with removed ones.

A single range notification, as the present code sends, is only correct when every row goes. The new behaviour explicitly allows rows to stay, so per-row notifications are needed. In the common case, where every delete succeeds and no reload intervened, every row still leaves the list and the user sees the same result as today. The only difference is that the notifications are sent row by row.

I also considered leaving the loop as it is and simply skipping the clear when any exception occurred. That would stop the list from lying, but one bad record would still block the clear of all the others, and the rows that were deleted would linger until the next refresh. Per-record handling plus id-based removal is the version where the list exactly mirrors the database after the task.

There is one more alternative: reload from the database after deleting, by starting a LoadHistoryTask(true) from onPostExecute. It would be correct, but it adds a second database round trip on every clear. It would also interact with the cancellation logic in onUpdateTab and the mLoadTask field that onActivityResult schedules on. Removing by id keeps the change inside the delete path.

The RESULT_OK condition becomes mWorkoutId != 0 and a non-empty id set. In single-workout mode, the host activity is probably used to tell the caller that the workout's history changed. A clear that deleted nothing changed nothing, so it should not claim success. Callers that clear successfully still get RESULT_OK exactly as before. The existing history activity test, which checks that the intent opening a workout's history carries that workout's id, should keep passing on the success path.

Everything here runs on the UI thread, in onPostExecute and the adapter method, so there is no concurrent access to mDataSet. The background loop still reads only the copy made at construction, and that field and its comment stay as they are. updateEmptyView is still called last, so the empty view appears only when no rows remain.

Several comments become false and need mending: the class header, which says the delete task empties the list; the DeleteHistoryTask javadoc; the loop comment that says an SQLException ends the loop and the list is cleared anyway; and the onPostExecute comments about counting before clearing and about when RESULT_OK is set. The new code needs HashSet and Set from java.util.

A test should pin down three things. First, with a DAO that throws for one record, the other records are still deleted and only the failing record's row remains in the RecyclerView. Second, when every delete fails, the row count is unchanged and no RESULT_OK is set in single-workout mode. Third, with all deletes succeeding, the list ends empty and RESULT_OK is set, as it is today.

@@ -3,9 +3,9 @@
  * built with a non-zero workout id. LoadHistoryTask queries and sorts the records off the UI
  * thread and adds them to the adapter's list; it is started in onActivityCreated and restarted
  * from onUpdateTab. The clear menu item opens ClearHistoryDialogFragment targeted at this
- * fragment, and an OK result leads to DeleteHistoryTask, which deletes the shown records and
- * empties the list. mAdapter is created in onSetUpRecyclerView, and onActivityResult and both
- * tasks use its list.
+ * fragment, and an OK result leads to DeleteHistoryTask, which deletes the shown records one by
+ * one and then removes from the list only the rows whose records were deleted. mAdapter is
+ * created in onSetUpRecyclerView, and onActivityResult and both tasks use its list.
  */
 package com.dalroza.zasovin.workout.controller.fragment;
 
@@ -44,7 +44,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryFragment extends ListTabFragment {
 
@@ -258,6 +260,24 @@
         @Override
         public int getItemCount() {
             return mDataSet.size();
+        }
+
+        /**
+         * Removes every row whose record id is in the given set and notifies each removal at the
+         * position the row held. Rows are matched by id, because a reload puts new History
+         * objects for the same records into the list.
+         */
+        void removeHistoryWithIds(Set<Long> ids) {
+            // Walked from the end so that removing a row does not shift the positions still to
+            // be checked.
+            for(int position = mDataSet.size() - 1; position >= 0; position--) {
+                long id = mDataSet.get(position).getId();
+
+                if(ids.contains(id)) {
+                    mDataSet.remove(position);
+                    notifyItemRemoved(position);
+                }
+            }
         }
 
         @Override
@@ -407,46 +427,47 @@
     }
 
     /**
-     * Deletes in the background every record shown when the task was created, then empties the
-     * list on the UI thread.
-     */
-    private class DeleteHistoryTask extends AsyncTask<Void, Void, Void> {
+     * Tries to delete in the background every record shown when the task was created, then
+     * removes on the UI thread only the rows whose records were deleted.
+     */
+    private class DeleteHistoryTask extends AsyncTask<Void, Void, Set<Long>> {
 
         // Copied on the UI thread when the task is made, so the background loop never reads the
         // list that the UI thread clears and refills.
         private List<History> mHistories = new ArrayList<>(mAdapter.mDataSet);
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Set<Long> doInBackground(Void... voids) {
             Dao<History, Long> historyDao = getHistoryDao();
-
-            try {
-                for(History history : mHistories) {
-                    // Records are deleted one by one; an SQLException ends the loop, and
-                    // onPostExecute still clears the list.
+            Set<Long> deletedIds = new HashSet<>();
+
+            for(History history : mHistories) {
+                // Each record is deleted on its own, so an SQLException only keeps that record;
+                // the remaining records are still tried.
+                try {
                     historyDao.delete(history);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Counted before clearing so the removal notice covers all former rows.
-            int count = mAdapter.mDataSet.size();
-
-            mAdapter.mDataSet.clear();
-
-            mAdapter.notifyItemRangeRemoved(0, count);
-
-            // RESULT_OK is set on the host activity only in single-workout mode.
-            if(mWorkoutId != 0) {
+
+                    long id = history.getId();
+                    deletedIds.add(id);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return deletedIds;
+        }
+
+        @Override
+        protected void onPostExecute(Set<Long> deletedIds) {
+            super.onPostExecute(deletedIds);
+
+            // Only rows whose records were deleted are removed; rows whose deletion failed stay,
+            // and so do rows for other records that a reload added after the list was copied.
+            mAdapter.removeHistoryWithIds(deletedIds);
+
+            // RESULT_OK is set on the host activity only in single-workout mode, and only when at
+            // least one record was actually deleted.
+            if(mWorkoutId != 0 && !deletedIds.isEmpty()) {
                 getActivity().setResult(Activity.RESULT_OK);
             }
 
